A year block can only be filled once. Calling setYearMark a second time stacks the new rows under the old ones instead of replacing them, so a block cannot be reused when grades are refreshed. The title visibility and the failed-mark display can only be chosen through layout attributes when the view is inflated. A block created in code, as the detail screen does, is stuck with the defaults. Binding a new year should replace what is shown. Both display options should be switchable from code, and the rows on screen should follow the change at once.

Right now setYearMark does three things in one go. It sets the title text, reads the mark list, and appends one MarkView per mark to courseContainer, with a 1px ImageView separator after every row except the last. Nothing ever removes children from courseContainer. The comment in the loop already admits that a second call adds to the existing rows. The display options are fixed in initView. showTitle decides the title's visibility once, and showfailed is copied into the showFailed field, which is then passed to each new MarkView(mContext, showFailed).

Here is a concrete case. Bind a YearMark with three marks. courseContainer holds five children: three rows and two separators. Bind another YearMark with three marks. The loop runs again on top of the old content, and courseContainer holds ten children. The old last row sits right against the new first row with no separator, because separators are only ever inserted inside one call's loop. The title shows the second year while the rows show both years. That is plainly wrong for any caller that wants to refresh a block.

The display options have a related gap. The detail screen probably builds each block with new MarkViewContainer(mContext), so attrs is null and both options take their defaults. There is no setter at all, so such a block always shows the title and always uses the failed-mark mode. Judging by the comment in initView, that mode means red highlighting. A layout attribute is the only way to change it, and a container created in code has none.

I want the block to remember what it was bound to. I'll add a yearMark field next to showFailed. setYearMark stores the argument, sets the title, and delegates to a private buildRows. buildRows first calls courseContainer.removeAllViews(), then runs the existing loop over yearMark.getMarks(), unchanged, including the separator rule and the Log.v line. After that, binding three marks twice leaves five children, with the second year's rows only. The separator rule still gives two lines for three marks and none for a single mark. An empty list leaves courseContainer empty rather than holding leftovers.

Once rows can be rebuilt, showFailed can become a live setting. setShowFailed returns early if the value is unchanged. Otherwise it stores the value and, if a year is bound, calls buildRows so every row is recreated with the new flag. I rebuild rather than reach into existing MarkView children. The only way this class sets a MarkView's mode is through its constructor, and I won't assume MarkView offers a way to change the mode afterwards. Rebuilding also keeps the separator logic in one place. Take a block bound to two marks: calling setShowFailed(false) leaves three children, and both MarkViews are now built with false. Today that state simply cannot be reached. If setShowFailed is called before any setYearMark, yearMark is null. The flag is then stored and used by the later bind, and nothing is built against a missing list. isShowFailed returns the field so callers can toggle it.

For the title I'll add setShowTitle, which sets VISIBLE or GONE, and isShowTitle, which reads the visibility back. initView then calls setShowTitle with the attribute value instead of its own if/else. That gives one code path for title visibility, and the default with null attrs is still a visible title. I leave the showfailed attribute read in initView as a plain assignment. At that point yearMark is still null, so going through setShowFailed would change nothing, and the comment about the initial true still holds.

I considered a lighter fix: clear courseContainer only at the start of setYearMark and add no setters. That solves the stacking but leaves blocks created in code with no control over the display options, and the task asks for both. I also considered keeping the MarkView children in a list and updating them in place. That would need an API on MarkView I have no evidence for, and it would duplicate the separator handling. Rebuilding from the stored YearMark is simpler and matches how the rows are created today.

For callers, nothing changes on first use. The detail screen constructs a container and calls setYearMark once, and it gets exactly the children it gets today, in the same order. The only visible differences are that repeated binds replace instead of append, and that the new public setters and getters exist. Their names are what callers will use, so I keep them in the usual setX/isX form. The loop comment about appending becomes false, so I replace it with one saying a second call replaces the content. I also add a line to the class doc about rebinding and the runtime options.

A test should check the following. Binding three marks gives five children, and binding three again still gives five. Binding one mark gives one child with no separator. Binding an empty list after a full one leaves zero children. setShowFailed with the current value does not rebuild. Changing it after a bind keeps the child count and recreates the rows. Changing it before a bind builds nothing, and the first bind then uses the new flag. setShowTitle(false) makes isShowTitle return false and hides the title.

@@ -20,6 +20,7 @@
 
 /**
  * One year block: a title, then one MarkView per mark with 1px separator lines between them.
+ * Binding a new YearMark replaces the rows; title and failed-mark display can also be switched from code.
  */
 public class MarkViewContainer extends LinearLayout
 {
@@ -30,6 +31,8 @@
 
   // 成绩显示模式
   private boolean showFailed = true;
+  // 当前显示的学年成绩
+  private YearMark yearMark;
 
   public MarkViewContainer(Context context)
   {
@@ -54,10 +57,7 @@
     // With null attrs the defaults apply: the title is shown and failed marks are shown in red.
     TypedArray array = context.obtainStyledAttributes(attrs,
         R.styleable.MarkViewContainer);
-    if (!array.getBoolean(R.styleable.MarkViewContainer_showTitle, true))
-      titleView.setVisibility(View.GONE);
-    else
-      titleView.setVisibility(View.VISIBLE);
+    setShowTitle(array.getBoolean(R.styleable.MarkViewContainer_showTitle, true));
 
     // Without the showfailed attribute the field's initial true stays.
     showFailed = array.getBoolean(R.styleable.MarkViewContainer_showfailed, showFailed);
@@ -67,11 +67,21 @@
 
   public void setYearMark(YearMark m)
   {
+    yearMark = m;
     titleView.setText(m.getYear());
+    buildRows();
+  }
 
-    List<Mark> marks = m.getMarks();
+  /**
+   * Replaces all rows with one MarkView per mark of the bound year, built with the current showFailed.
+   */
+  private void buildRows()
+  {
+    // Previous rows and separators are dropped, so a second setYearMark call replaces the content.
+    courseContainer.removeAllViews();
+
+    List<Mark> marks = yearMark.getMarks();
     Log.v("MarkViewContainer", "marks:" + marks);
-    // Rows are appended, so a second setYearMark call adds to the existing rows.
     for (int i = 0; i < marks.size(); i++)
     {
       MarkView view = new MarkView(mContext, showFailed);
@@ -90,4 +100,34 @@
     }
   }
 
+  /**
+   * Switches the failed-mark display mode. Rows already shown are rebuilt so the change is visible at once.
+   */
+  public void setShowFailed(boolean showFailed)
+  {
+    if (this.showFailed == showFailed)
+      return;
+    this.showFailed = showFailed;
+    if (yearMark != null)
+      buildRows();
+  }
+
+  public boolean isShowFailed()
+  {
+    return showFailed;
+  }
+
+  /**
+   * Shows or hides the year title above the rows.
+   */
+  public void setShowTitle(boolean showTitle)
+  {
+    titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShowTitle()
+  {
+    return titleView.getVisibility() == View.VISIBLE;
+  }
+
 }
